The verification tests do not pin down what a user pays after recovering from a mistake. No case goes from a wrong PIN or a too-short number to a successful verification on the same screen, so a double charge there would go unnoticed. The NIN case also never checks the amount on the recorded transaction. Cover both recoveries and that amount.

The NIN success case ends by checking that the balance is 350.0 and that the single transaction has type `TransactionType.NIN`. It says nothing about the amount on that transaction. The wallet balance and the transaction list are two separate reads, so they can disagree. Suppose the wallet is debited 150 but the record says 100. The present lines still pass, because 350.0 and the type are both right, yet the user's history shows a wrong price. Once the amount is compared with 150.0, the same situation fails.

The larger gap is recovery. The refusal case ends with `assertTrue(transactions().isEmpty())`, which proves that a refused attempt costs nothing but stops short of a paid attempt. A user who mistypes the PIN normally tries again at once, and that second attempt is where a leftover request or a delayed debit would hurt. I want one case that enters 9999, waits for "Incorrect transaction PIN", then enters 1234 with the form untouched and reaches "NIN verified successfully!". From a wallet of 1000, one charge of 150 leaves 850. If both attempts were charged, the balance would be 700 and `single()` would throw on two records.

The second recovery starts in the form rather than at the back end. The number 2212345678 has ten digits and gives "BVN must be 11 digits". Replacing it with 22123456789 should leave the names and the accepted terms usable, so the user can go straight on to the PIN. Here I expect a balance of 900.0 and one transaction of 100.0. Filling the names from the start matters, because the number is then the only thing wrong and the rest of the form must survive the correction.

I prefer separate cases to extending the refusal case. That one should keep its plain meaning, that nothing is charged, and a successful payment at its end would blur it. I also considered a wallet with too little money, but I would first have to check the exact message for that refusal, and guessing a text makes a poor test. The two recoveries need only the existing helpers and messages that the screens should already show, so no new import or helper is needed.

Each new case checks both the balance and the lone transaction's amount, since either check alone can miss a mismatch. Waiting for the success message before reading the wallet matters too, because the debit should be complete by then. One assumption remains to be confirmed: the PIN field must start empty when the dialog opens a second time, since `verifyWithPin` probably types into whatever is there. If 9999 stayed in the field, the retry would fail, and that would be a real fault for users as well.

@@ -119,7 +119,9 @@
         compose.onNodeWithText("23456789012").assertExists()
         // 500 − 150 = 350, so the NIN fee here is 150, against 100 for BVN.
         assertEquals(350.0, balance(), 0.0)
-        assertEquals(TransactionType.NIN, transactions().single().type)
+        val transaction = transactions().single()
+        assertEquals(TransactionType.NIN, transaction.type)
+        assertEquals(150.0, transaction.amount, 0.0)
     }
 
     @Test
@@ -158,6 +160,38 @@
         assertTrue(transactions().isEmpty())
     }
 
+    @Test
+    fun aRightPinAfterAWrongOneIsChargedOnce() {
+        open("NIN Verification")
+        fill("NIN (11 Digits)", "23456789012", "Musa", "Ibrahim")
+        acceptTerms()
+        verifyWithPin("Verify NIN", "9999")
+        compose.waitFor("Incorrect transaction PIN")
+        // The form stays as it is; only the PIN differs between the two attempts.
+        verifyWithPin("Verify NIN", "1234")
+        compose.waitFor("NIN verified successfully!")
+        // 1000 − 150 = 850: only the second attempt is paid for and recorded.
+        assertEquals(850.0, balance(), 0.0)
+        assertEquals(150.0, transactions().single().amount, 0.0)
+    }
+
+    @Test
+    fun aCorrectedBvnCanBeVerifiedAndIsChargedOnce() {
+        open("BVN Verification")
+        // Ten digits, with everything else on the form already right.
+        fill("BVN (11 Digits)", "2212345678", "Adaeze", "Okafor")
+        acceptTerms()
+        compose.onNodeWithText("Verify BVN").performScrollTo().performClick()
+        compose.waitFor("BVN must be 11 digits")
+        // The names and the accepted terms must survive the correction of the number.
+        type("BVN (11 Digits)", "22123456789")
+        verifyWithPin("Verify BVN", "1234")
+        compose.waitFor("BVN verified successfully!")
+        // 1000 − 100 = 900: the rejected number costs nothing.
+        assertEquals(900.0, balance(), 0.0)
+        assertEquals(100.0, transactions().single().amount, 0.0)
+    }
+
     private fun acceptTerms() {
         // onNode requires exactly one match, so this relies on the terms checkbox being the only
         // toggleable node on the screen.
